A Java file node in the studio tree can only be adapted to IJavaElement. Views and actions that ask it for an ICompilationUnit or an IType have that request passed to the superclass, although the node stands for exactly that code, so Java tooling that needs the unit or the class cannot use the selection directly. Requests for ICompilationUnit should return the unit for the file, and requests for IType should return its main type, the top level type named after the file. Where there is no such object, and for every other type including IJavaElement, the answer should stay as today.

The node's getAdapter makes one comparison. If the requested class equals IJavaElement.class, it returns JavaCore.create(resource); anything else goes straight to super.getAdapter. The comment above the branch says so openly. So the node knows it wraps Java source, but it shares that knowledge only under the most general interface the Java model has.

That is awkward because the object behind IJavaElement is normally a compilation unit already. A consumer that asks for ICompilationUnit is asking for the same handle under its more precise name, yet the equality test rejects the request. The superclass serves file nodes in general, so it probably has nothing specific to say about Java model types, and the consumer most likely gets null. I should still check what it returns for these two requests.

The main type is the other natural request. The Javadoc of getFullyQualifiedName already describes the node in terms of the main type, the top level class in the file, but it only hands out a string. A hierarchy or launch action wants the IType itself, and having to turn a name back into a type through some project lookup is a detour when the file is right there.

I considered relaxing the comparison instead: create the Java element once and return it whenever adapterClass.isInstance says it fits. That covers ICompilationUnit in one line, but it also starts answering requests for every other interface the element happens to implement, including very general ones that the superclass handles now. It would not help with IType either, since a compilation unit is not a type. Two explicit comparisons keep the set of affected requests small and readable.

I also considered offering the package and the Java project. I leave them out on purpose. Both are larger than the file, and an action that receives a package from a selected file could operate on siblings the user never selected. The unit is the file itself and the main type is what the file exists to declare, so those two are faithful answers.

For the unit, a small private helper calls JavaCore.create(resource) and checks the result with instanceof ICompilationUnit before casting. The check matters because JavaCore.create is declared to return an IJavaElement and may return null. An instanceof test covers null and any other kind of element at once, so an adapter of the wrong type can never leak out.

For the type, a second helper takes the unit and calls findPrimaryType. The JDT defines that as the type with the same name as the compilation unit, and returns null when no such type exists. It throws no checked exception, so getAdapter needs no new error handling. Walking getTypes and taking the first entry would mean dealing with JavaModelException, and it would present an arbitrary helper class as the main one.

Take Foo.java in a source folder on the build path, declaring public class Foo. Today a request for IType.class fails the IJavaElement comparison and ends in super.getAdapter(IType.class). With the new branches it reaches the main type helper, which gets the unit Foo.java and returns the IType handle for Foo. A request for ICompilationUnit.class likewise returns the unit, which equals what IJavaElement.class gives for the same node.

Now take Helpers.java, which declares only a class called Parser. ICompilationUnit.class still returns the unit for Helpers.java. For IType.class, findPrimaryType looks for a type named Helpers, finds none and returns null. In that case I fall through to super.getAdapter rather than returning null directly, so the caller receives exactly what it receives today, whatever the superclass decides. The same fallback applies when no unit can be made.

A source file outside the build path deserves a thought. JavaCore.create can hand back a unit handle that does not exist in the model, and the IJavaElement request already returns such handles. I keep the unit request consistent with that instead of filtering on exists, because two answers for the same file should not disagree. The type request is stricter by nature, since findPrimaryType only reports an existing type, so it falls back to the superclass there.

The IJavaElement branch itself stays as it is, including returning null when the Java model has no element for the resource. Its comment does need rewording, because the claim that only this adapter is handled here becomes false. The class Javadoc should list the three Java model types the node answers, since callers asking through a Class argument have no signature to learn this from, and getFullyQualifiedName should point to where the type can be had.

RcpMacroHandlerFileNode, RcpTemplateFileNode, RcpTransformationFileNode and RcpTransformationFragmentFileNode all extend JavaFileNode, so they gain the same answers unless one of them overrides getAdapter without delegating, which still has to be checked. Keeping both helpers private means they cannot clash with a method in any of these subclasses, and it leaves the adapter as the single way to reach the model objects. DeleteAction and RenameAction test the node with instanceof, which this does not touch.

A test should use a small Java project and pin down four things. For Foo.java, ICompilationUnit and IJavaElement requests give equal objects, and the IType request gives a type whose element name is Foo. For Helpers.java without a matching type, the IType request gives what the superclass gives. A request for an unrelated class is still answered by the superclass. Finally, after class Foo is renamed in the source without renaming the file, a new IType request no longer returns Foo, which shows the lookup is made on each call and nothing stale is held.

@@ -6,11 +6,22 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
  * Hats Studio tree view java file node.
+ * 
+ * <p>
+ * The node stands for the java code in its file as well as for the file itself. Views and actions
+ * reach that code through {@link #getAdapter(Class)}, which answers these java model types:
+ * <ul>
+ * <li>{@link IJavaElement}: the java element of the file</li>
+ * <li>{@link ICompilationUnit}: the same element, if it is a compilation unit</li>
+ * <li>{@link IType}: the main type, which is the top level type named after the file</li>
+ * </ul>
  */
 
 public class JavaFileNode extends FileNode {
@@ -81,6 +92,23 @@
         
         return "(" + packageDeclaration + ")"; 
     }
+
+    /**
+     * Finds the main type of the java file, that is the top level type with the same name as the
+     * file. The type is looked up in the java model on each call, so the result follows changes
+     * in the source.
+     * 
+     * @return main type, or null if the file has no compilation unit, is not on the build path
+     *         or declares no type of that name
+     */
+    private IType findMainType() {
+        ICompilationUnit unit = findCompilationUnit();
+        if (unit == null) {
+            return null;
+        }
+
+        return unit.findPrimaryType();
+    }
     
     /**
      * Returns the fully qualified name of the java file. (Eventual inner classes are not
@@ -88,16 +116,38 @@
      * subclasses ReadFile & WriteFile. This method will then return "File".
      * 
      * @return FULLY QUALIFIED name of the main type (top level class) contained in the file
+     * @see #getAdapter(Class) getAdapter, which returns the type itself when asked for IType
      */
     public String getFullyQualifiedName() {
         return JavaUtils.getQualifiedClassname(getFile());
     }
     
+    /**
+     * Returns the java model object of the requested type for the file of this node. Types that
+     * are not listed in the class description are answered by the superclass.
+     * 
+     * @param adapterClass type of the requested adapter
+     * @return adapter of the requested type, or null if there is none
+     */
 	public Object getAdapter(Class adapterClass) {
-        // Only the Java element adapter is handled here, by wrapping the resource; all other types
-        // go to the superclass.
+        // The Java element just wraps the resource. The result is returned as it is, even if the
+        // java model has no element for the resource.
         if (adapterClass.equals(IJavaElement.class)) {
 			return JavaCore.create(resource);
+        }
+
+        // A file may lack a compilation unit or a main type. The superclass then gets its chance
+        // to answer, as it does for all other types.
+        if (adapterClass.equals(ICompilationUnit.class)) {
+            ICompilationUnit unit = findCompilationUnit();
+            if (unit != null) {
+                return unit;
+            }
+        } else if (adapterClass.equals(IType.class)) {
+            IType mainType = findMainType();
+            if (mainType != null) {
+                return mainType;
+            }
         }
 
 		return super.getAdapter(adapterClass);
@@ -119,4 +169,20 @@
             return templateName;
         }
     }
+
+    /**
+     * Finds the compilation unit of the java file. Like the Java element adapter, this is only a
+     * handle, so the unit need not exist in the java model.
+     * 
+     * @return compilation unit, or null if the java model has none for the file
+     */
+    private ICompilationUnit findCompilationUnit() {
+        IJavaElement element = JavaCore.create(resource);
+        // This also covers null, which means that the resource has no java element at all.
+        if (element instanceof ICompilationUnit) {
+            return (ICompilationUnit) element;
+        }
+
+        return null;
+    }
 }
